The contacts reader always loads every phone number on the device, so a screen that searches contacts has to pull the whole list and filter it in memory. Callers need a way to ask for only the contacts whose name or number contains a keyword. Characters typed in the search must match literally. Calling with no keyword must behave exactly as today.

Today getSystemContactList queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a two-column projection and passes null for selection, selection arguments and sort order. Every row the provider holds comes back, one HHSystemContactModel per number. The contacts screen calls it with only a context. A search box built on it has to load the full list and filter it in Java, and that gets slow on phones with large address books. The provider can filter in SQL, so the gap is that the method never builds a selection.

I am keeping the existing signature and having it delegate to a new overload that takes a keyword. With a null or blank keyword, the overload sends null selection and null arguments, which is exactly the query made today. So the contacts screen gets the same rows in the same order. With a keyword, the selection matches DISPLAY_NAME LIKE ? OR NUMBER LIKE ?, and the trimmed keyword is wrapped in % on both sides and bound twice as a selection argument. Binding it through arguments, rather than concatenating it into the selection string, is how the provider expects values to reach it. I considered filtering the cursor rows in Java inside the loop, but that still reads every row, which is what the task is trying to avoid.

A raw keyword would put user input straight into a LIKE pattern, where % and _ act as wildcards. Searching "50%" would then match any name containing "50". A small private helper escapes backslash, % and _ with a backslash, and each LIKE clause declares ESCAPE '\'. In Java source that escape character is written as '\\'. The helper is private, so no caller depends on it. The null check on the cursor and the try/finally close stay as they are, so a provider failure still yields an empty list.

Some edge cases. SQLite's LIKE is case-insensitive only for ASCII, so Latin names match regardless of case and Chinese names match by substring, which is what a search box wants. Numbers are stored as the user typed them, often with spaces or dashes. A keyword of "1380013" therefore does not match "138 0013 8000". That stays a limitation, and the Javadoc only promises a contains-match on the stored text. A keyword that is only whitespace counts as no keyword.

For example, with keyword "张" the selection arguments are "%张%" twice, and only entries whose name or number contains 张 come back. Today the same caller receives every number on the phone. With keyword "a_b" the pattern becomes "%a\_b%", which matches "a_b" but no longer matches "axb". A test should pin three things down: the one-argument call and a null keyword return identical lists; a keyword containing % or _ matches only literally; and a contact with two numbers still yields two entries when its name matches.

@@ -94,11 +94,28 @@
 	 * 读取手机通讯录中的号码，每个号码一条；读取失败时返回空列表
 	 */
 	public static List<HHSystemContactModel> getSystemContactList(Context context) {
+		return getSystemContactList(context, null);
+	}
+
+	/**
+	 * 按关键字读取通讯录号码，姓名或号码包含关键字即匹配；关键字为空时返回全部号码，读取失败时返回空列表
+	 */
+	public static List<HHSystemContactModel> getSystemContactList(Context context, String keyword) {
 		List<HHSystemContactModel> list = new ArrayList<HHSystemContactModel>();
 		String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER };
+		String selection = null;
+		String[] selectionArgs = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			// The keyword is bound as an argument and its wildcards are escaped, so it matches as
+			// literal text anywhere in the name or the stored number.
+			String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+			selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+					+ ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
 		Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				projection, null, null, null);
+				projection, selection, selectionArgs, null);
 		// query can return null, for example when the provider is unavailable, and the empty list
 		// is returned in that case.
 		if (cursor == null) {
@@ -123,4 +140,19 @@
 	public static boolean isSDExist() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+
+	/**
+	 * 转义LIKE匹配中的通配符，使关键字按字面匹配
+	 */
+	private static String escapeLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
